The account-creation chain in the signup screen gets its work done through roundabout constructions that are hard to follow.

- It subscribes to an empty observable just to change the loading dialog's message on the main thread, and that message can race the login request.
- It bridges the two syncs through a hand-fed subject whose inner subscriptions the fragment never tracks.
- It buries the email-in-use check in a try block that returns from the middle of onError, and it dispatches errors through an empty branch.
- It builds the same error dialog twice.

Please express all of this directly. Users must see the same messages and dialogs as today, with the same outcomes.

createAccount is the heart of the signup screen. Most of it is plumbing that works around the stream rather than with it. Reading it, I find four constructions a newcomer has to decode before they can trust the flow. Each one has a more direct form in RxJava 1 or plain Java.

The first is the "account created" message. Inside the first flatMap, which runs on whatever background thread delivered the signup response, the code creates Observable.empty(), moves it to the main thread and subscribes an AuthorizedEnd. Its onEnd sets the dialog message. The empty observable carries no data at all; it is only a way to get a callback onto the main thread. That is only clear because a comment explains it. It also has a side effect. The callback is fired and forgotten, and api.auth is returned straight away, so the login request can be in flight before the message has changed.

The direct form is to move the stream itself. I observe the signup response on AndroidSchedulers.mainThread(), set the message in a doOnNext with an Action1<SignupResponse>, and then observeOn(Schedulers.io()) again before the login flatMap. subscribeOn(Schedulers.io()) further down still governs where the signup request is subscribed, because position does not matter for subscribeOn. The login step, the token save and the syncs keep running on a background thread as they do now. The only ordering change is a better one: the message is set before the login starts.

The old callback went through AuthorizedEnd built with getActivity(). That probably gave some protection against a host that is gone. The retained fragment can be briefly detached during a configuration change, and getString would then throw. So I guard the doOnNext with isAdded(). If it is detached, the message update is skipped, just as a lost callback would have been. I considered getActivity().runOnUiThread instead, but that is still a side channel outside the chain and keeps the race. The observeOn hop is the idiom the rest of the chain already uses at its end.

The second construction is the AsyncSubject in the second flatMap. The code creates a subject and subscribes an AuthorizedEnd to SyncAdapter.syncEssentialObservable. In onEnd that subscriber subscribes store.syncUser() into the subject, and in onError it forwards the error to the subject. The subject is then returned. The behaviour this encodes is simple:

- run the essential sync and ignore its values;
- when it completes, run the user sync;
- pass on the last user;
- let an error from either sync reach the final subscriber.

That is Observable.concat of the essential sync, with ignoreElements().cast(User.class), and store.syncUser(). A takeLast(1) on the result keeps AsyncSubject's "last value only" rule. Because nothing is emitted before completion anyway, the final subscriber sees the same thing.

With concat, both syncs are subscribed by the flatMap, which is itself inside the subscription added to the fragment's subscription group. Unsubscribing now reaches the syncs too. Before, the two inner subscribe calls were detached from everything and would run on regardless. That is probably only relevant when the fragment clears its subscriptions, but it is the correct ownership.

I weighed last() or a flatMap on the essential sync's final count instead of concat. last() throws on an empty sequence, and an essential sync that emits no counts should still lead to the user sync. ignoreElements with concat handles that without a special case.

One example, with the essential sync emitting 3 and then 7 and completing, and syncUser emitting user U and completing:

- Before: the AuthorizedEnd ignores 3 and 7, subscribes syncUser into the subject, and the subject emits U on completion.
- After: concat drops 3 and 7, then emits U, and takeLast(1) passes U.

If the essential sync fails with a SyncRequestError, the old code calls subject.onError. The new code lets concat pass the same error down. Either way, onError receives the same exception object.

The third construction is inside the final onError. The email-in-use test casts the cause to RetrofitError, reads the body as an ErrorResponse, and loops over its errors with the case-insensitive regex. It returns from onError in the middle of a try whose catch swallows everything. That is hard to read as a decision. I move it into a private predicate that answers whether the throwable is an email-in-use error. It keeps the instanceof Errors.BadRequestException check, the cast, the getBodyAs call and the exact regex ".*(?i)email.*" unchanged. Any exception while reading the body still means "not an email error".

For a body whose errors are "Email has already been taken", the predicate returns true and the email dialog shows, as now. A body that fails to parse falls through to the remaining dispatch, as now.

The dispatch after it has two sync branches that both call showSyncError, plus an empty branch whose only purpose is to keep connectivity errors away from the final else. I collapse the two sync checks into one condition. I replace the empty branch with a negated condition on the generic dialog. The order of the checks stays, so a sync error is still tested first.

The outcomes are unchanged:

- SyncSaveError: generic dialog through showSyncError.
- NoConnectivityException or NetworkErrorException: no dialog here.
- Anything else: generic dialog.

super.onError and the Treehouse.logout call stay first, untouched.

The last construction is the pair of error dialogs. showGenericError and showEmailUsedError each build the same THAlertDialog with the error title and an OK button that dismisses. They differ only in the message resource. I give them one private builder that takes the message resource id, and keep both named methods as one-line callers. That way showSyncError and the onError code read the same as before.

The imports follow from this: Action1 for the doOnNext, and AsyncSubject no longer used.

I deliberately leave several things alone:

- prefs.markSignedUpForFreeTrial, its comment and its position right after the signup call succeeds.
- The setCancelable and setUserDismissable calls on the dialog.
- finallyDo resetting signingUp.
- The final subscriber's navigation to the survey.

The comment that explained the empty observable no longer applies and goes. The comments on the AsyncSubject describe the new concat instead.

A test should pin down several things:

- With a successful signup, the loading dialog's message changes before api.auth is subscribed.
- An essential sync that emits several counts and then completes leads to exactly one user reaching onEnd.
- An essential sync error reaches onError without syncUser ever being subscribed.
- A BadRequestException with an email message shows the email dialog and no other dialog.
- Connectivity errors show nothing beyond what super.onError does.
- Unsubscribing the fragment's subscription while the essential sync runs stops it rather than starting the user sync afterwards.

@@ -51,9 +51,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.AsyncSubject;
 
 public class SignupFragment extends THFragment {
 
@@ -135,22 +135,22 @@
 
             subscription.add(
                 api.createAccount(request)
+                    // Show the "account created" message on the main thread, then move back to
+                    // the io scheduler, so the message is set before the login request starts.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<SignupResponse>() {
+                        @Override
+                        public void call(SignupResponse response) {
+                            if (isAdded()) {
+                                signupDialog.setMessage(getString(R.string.account_created_msg));
+                            }
+                        }
+                    })
+                    .observeOn(Schedulers.io())
                     .flatMap(new Func1<SignupResponse, Observable<SessionResponse>>() {
-                        // This step runs on the io scheduler. The empty observable completes at
-                        // once with no item, so its onEnd runs on the main thread and is used only
-                        // to change the dialog message there.
+                        // This step runs on the io scheduler.
                         @Override
                         public Observable<SessionResponse> call(SignupResponse response) {
-                            // show the "account created" message on the main thread
-                            Observable.empty()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new AuthorizedEnd<Object>(getActivity()) {
-                                        @Override
-                                        public void onEnd() {
-                                            signupDialog.setMessage(getString(R.string.account_created_msg));
-                                        }
-                                    });
-
                             // Recorded as soon as the signup call succeeds, before authentication
                             // is attempted.
                             prefs.markSignedUpForFreeTrial();
@@ -174,31 +174,18 @@
                             signupDialog.setCancelable(true);
                             signupDialog.setUserDismissable(false);
 
-                            // AsyncSubject emits only its last value and only on completion. The
-                            // chain therefore waits until store.syncUser finishes, and it also
-                            // receives an error from either sync.
-                            final AsyncSubject<User> subject = AsyncSubject.create();
                             // we need to sync all the data we can here so that when
-                            // our app is opened we have everything we need to start the app
-                            SyncAdapter.syncEssentialObservable(api, prefs)
-                                    .subscribe(new AuthorizedEnd<Integer>(getActivity()) {
-                                        @Override
-                                        public void onEnd() {
-                                            // The user sync starts only after the essential sync
-                                            // has ended; the subject then relays its user and
-                                            // completion.
-                                            store.syncUser().subscribe(subject);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Passes an essential-sync failure down the chain, so
-                                            // it reaches the final subscriber's onError.
-                                            subject.onError(e);
-                                        }
-                                    });
-
-                            return subject;
+                            // our app is opened we have everything we need to start the app.
+                            // The essential sync's counts are dropped and the user sync starts
+                            // only once it has completed. An error from either sync goes down the
+                            // chain to the final subscriber's onError, and only the last synced
+                            // user is passed on.
+                            return Observable.concat(
+                                    SyncAdapter.syncEssentialObservable(api, prefs)
+                                            .ignoreElements()
+                                            .cast(User.class),
+                                    store.syncUser())
+                                    .takeLast(1);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -232,30 +219,19 @@
                             // "halfway logged in" state
                             Treehouse.logout(SignupFragment.this.getActivity());
 
-                            // is the error an email used error?
-                            if (e instanceof Errors.BadRequestException) {
-                                try {
-                                    ErrorResponse errorResponse = (ErrorResponse) ((RetrofitError) e.getCause()).getBodyAs(ErrorResponse.class);
-                                    for (String message : errorResponse.errors) {
-                                        if (message.matches(".*(?i)email.*")) {
-                                            showEmailUsedError();
-                                            return;
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                            if (isEmailUsedError(e)) {
+                                showEmailUsedError();
+                                return;
                             }
 
                             // Both kinds of sync failure show the generic dialog. Connectivity and
                             // network errors get no dialog here, and anything else gets the
                             // generic one.
-                            if (e instanceof SyncAdapter.SyncRequestError) {
+                            if (e instanceof SyncAdapter.SyncRequestError ||
+                                    e instanceof SyncAdapter.SyncSaveError) {
                                 showSyncError();
-                            } else if (e instanceof SyncAdapter.SyncSaveError) {
-                                showSyncError();
-                            } else if (e instanceof Errors.NoConnectivityException ||
-                                    e instanceof Errors.NetworkErrorException) {
-                            } else {
+                            } else if (!(e instanceof Errors.NoConnectivityException ||
+                                    e instanceof Errors.NetworkErrorException)) {
                                 showGenericError();
                             }
 
@@ -271,9 +247,18 @@
     }
 
     private void showGenericError() {
+        showErrorDialog(R.string.signup_error_msg);
+    }
+
+    private void showEmailUsedError() {
+        // Same dialog as showGenericError, but with the email-already-used message.
+        showErrorDialog(R.string.signup_email_used_error_msg);
+    }
+
+    private void showErrorDialog(int messageRes) {
         new THAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.error_title))
-                .setMessage(getString(R.string.signup_error_msg))
+                .setMessage(getString(messageRes))
                 .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -283,18 +268,24 @@
                 .show();
     }
 
-    private void showEmailUsedError() {
-        // Same dialog as showGenericError, but with the email-already-used message.
-        new THAlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.error_title))
-                .setMessage(getString(R.string.signup_email_used_error_msg))
-                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+    /**
+     * True when the signup call was rejected as a bad request whose error messages mention the
+     * email address. A body that cannot be read as an ErrorResponse is not an email error.
+     */
+    private boolean isEmailUsedError(Throwable e) {
+        if (!(e instanceof Errors.BadRequestException)) {
+            return false;
+        }
+        try {
+            ErrorResponse errorResponse = (ErrorResponse) ((RetrofitError) e.getCause()).getBodyAs(ErrorResponse.class);
+            for (String message : errorResponse.errors) {
+                if (message.matches(".*(?i)email.*")) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
 
